Paging through the navigation bar does more work than it needs to. Every page turn builds a fresh window of at most three button groups, but it does so in a default-sized list and reaches each group through the general list interface.

Building the accessor is also wasteful. It uses an index lookup and a modulo test for every button. If the caller passes a list without fast indexed access, such as a linked list, that work grows with the square of the button count.

The grouping should cost one pass over the buttons, and each page turn should allocate only what the window holds. Results, group order and the errors raised for an out-of-range position stay as they are.

The accessor splits the incoming buttons into groups of at most six and then serves a sliding window of up to three groups: the previous, the current and the next. It is used through `initButtons` on the navigation bar, and `getNext`/`getPrev` are probably called on every swipe. So `getList` runs once per page turn, and the constructor runs whenever the bar is set up with a new button list.

In the constructor, the loop runs over `i` and calls `data.get(i)` for every button. It also tests `i > 0 && i % 6 == 0` to decide when to close the current group. The parameter is declared as a plain `List<NavigationButtonData>`, so nothing promises that `get(i)` is cheap. For a linked list each call walks from an end, and the whole build becomes quadratic in the number of buttons. The modulo test is harmless but does not need to run per element. The closing `buttonsAdded > 0` check exists only to avoid storing an empty group when the input is empty.

The number of groups is already known before the loop: it is `(data.size() + 5) / 6`, which is six buttons per group rounded up. With the count fixed up front, I can store the groups in a plain array of exactly that length instead of a growable `ArrayList`. I can then walk the input once with its iterator, using the enhanced for loop, which costs the same whether the list is array-backed or linked.

The loop body changes to open a new group whenever the running `buttonsAdded` counter reaches the group size. The counter starts at the group size, so the first button opens the first group. Each group is put into the array as soon as it is created, and then filled. The group object is the same one either way, so the stored groups end up with the same contents in the same order. The trailing "store the last group" step and the `i > 0` guard both disappear, because no group is ever created until a button needs it. I introduce a private constant for the six, since it now appears in the array sizing and in the loop test. The field comment stays in words ("at most six") and keeps its 14-button example.

For 14 buttons, the present code closes groups at `i` = 6 and 12 and stores the last partial group at the end, giving 6, 6 and 2 buttons. With the new lines the array length is (14 + 5) / 6 = 3. Groups open at the 1st, 7th and 13th button, giving the same 6, 6 and 2. For exactly 6 buttons, the length is 1 and a single full group is stored, as before.

One small difference sits in the empty case. Today the constructor creates one `NavigationCommandGroup` even for an empty list and then throws it away. The new loop creates none. That constructor probably just records the owner, but whether it has side effects worth keeping still has to be checked. The stored result is the same empty collection of groups in both versions.

In `getList`, the result is created with `new ArrayList<>()`. On current runtimes that starts with an empty backing array and grows to a capacity of ten on the first add, for a list that never holds more than three entries. Sizing it to 3 makes it allocate once and exactly. I deliberately keep returning a fresh, mutable `ArrayList` on each call rather than a shared list or a view such as `subList` or `Arrays.asList`. The callback receiver may hold on to the list or change it, and a view would tie it to the accessor's own storage or make it fixed-size. The three conditions stay exactly as they are and read from the array instead of from `list.get`.

Keeping those three conditions literally, instead of clamping to a from/to range, matters for positions outside the valid range. `setCurrent` does no range check, and `getNext` and `getPrev` move `current` blindly. With `current` at -1, the present code reaches `list.get(-1)` and fails with an index-out-of-bounds error. The new code reaches `groups[-1]` and throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so anything catching the old error still catches it. With `current` equal to the group count, both versions return just the last group. A clamped range would have quietly returned something for those positions, which I do not want to introduce here.

As an example with three groups and `current` 0, the window is groups 0 and 1, same as before. With `current` 1 it is groups 0, 1 and 2. Only the capacity of the returned list differs.

Both `hasNext` and `getFullCount` test `list != null`, but the field is always assigned at construction and never cleared. With the array assigned in the constructor, the null tests are dead code. `hasNext` becomes `current+1 < groups.length` and `getFullCount` returns `groups.length`, which gives the same values. `hasPrev` does not touch the storage and stays as it is. The comments in `getNext` and `setCurrent` speak of staying inside the list and of the number of groups, and they remain true.

A test should pin down the group sizes and order for 0, 1, 6, 7 and 14 buttons. It should run the 14-button case with both an `ArrayList` and a `LinkedList` input to show they give identical groups. It should check that `getFullCount` and `hasNext` agree with the old values for each size. It should check the window contents for `current` at the first, a middle and the last group, and that `getList` still throws an `IndexOutOfBoundsException` when `current` is -1.

@@ -18,30 +18,32 @@
  */
 public class NavigationButtonGroupsAccessor implements DataAccessor<EmptySingleEntity, NavigationCommandGroup> {
 
+    private static final int GROUP_SIZE = 6;
+
     /**
      * Holds groups of at most six buttons each, in input order. For example, 14 buttons give
      * groups of 6, 6 and 2.
      */
-    private List<NavigationCommandGroup> list = new ArrayList<>();
+    private final NavigationCommandGroup[] groups;
     private int current;
 
     public NavigationButtonGroupsAccessor(List<NavigationButtonData> data, NavigationControl owner) {
-        NavigationCommandGroup group = new NavigationCommandGroup(owner);
-        int buttonsAdded = 0;
-        for ( int i = 0; i < data.size(); i++ ) {
-            // A group is closed before every sixth button is added. The i > 0 check stops the
-            // first, still empty group from being stored.
-            if ( i > 0 && i % 6 == 0) {
-                list.add(group);
+        // Every group but the last holds exactly GROUP_SIZE buttons, so the number of groups is
+        // known before any button is looked at. With no buttons, no group is created.
+        groups = new NavigationCommandGroup[(data.size() + GROUP_SIZE - 1) / GROUP_SIZE];
+        int index = 0;
+        NavigationCommandGroup group = null;
+        int buttonsAdded = GROUP_SIZE;
+        // The input is walked once with its iterator, so lists without fast indexed access
+        // are not traversed again for every button.
+        for ( NavigationButtonData button : data ) {
+            if ( buttonsAdded == GROUP_SIZE ) {
                 group = new NavigationCommandGroup(owner);
+                groups[index++] = group;
                 buttonsAdded = 0;
             }
-            group.addButton(data.get(i));
+            group.addButton(button);
             buttonsAdded++;
-        }
-        // Stores the last group, whether full or partial. With no buttons, nothing is added.
-        if ( buttonsAdded > 0 ) {
-            list.add(group);
         }
         current = 0;
     }
@@ -56,13 +58,14 @@
      * they exist. For example, current 0 of 3 gives groups 0 and 1, and no buttons give none.
      */
     private List<NavigationCommandGroup> getList() {
-        List<NavigationCommandGroup> result = new ArrayList<>();
+        // The window never holds more than three groups, so the result is sized for that.
+        List<NavigationCommandGroup> result = new ArrayList<>(3);
         if ( current-1 >= 0 )
-            result.add(list.get(current-1));
-        if ( current < list.size() )
-            result.add(list.get(current));
-        if ( current+1 < list.size() )
-            result.add(list.get(current+1));
+            result.add(groups[current-1]);
+        if ( current < groups.length )
+            result.add(groups[current]);
+        if ( current+1 < groups.length )
+            result.add(groups[current+1]);
         return result;
     }
 
@@ -81,7 +84,7 @@
     }
 
     @Override
-    public boolean hasNext() { return list == null ? false : (current+1<list.size()); }
+    public boolean hasNext() { return current+1 < groups.length; }
 
     @Override
     public boolean hasPrev() { return current-1>=0; }
@@ -91,10 +94,7 @@
      * @return number of groups
      */
     public int getFullCount() {
-        int result = 0;
-        if ( list != null )
-            result = list.size();
-        return result;
+        return groups.length;
     }
 
     /**
